The vote popup sends its outcome back through bare numbers and strings. Result codes 3 and 4, the extra keys "detail_item", "to_top10_result" and "share_platform", and the platform names exist only as literals inside this class. Any screen that opens the popup has to repeat them and hope they stay in step. The three share buttons are also wired by three near-identical copies of the same code.

Publish the result codes, extra keys and platform names as named values that callers can use, and wire each share button once. The codes, keys, values and button behaviour must stay exactly as they are today.

The popup has two ways to end. A tap on confirm calls setResult(3, intent) with a bundle that holds only to_top10_result and then hands off to super.onConfirmClicked. A tap on an enabled share button calls shareTo. That method builds a bundle with to_top10_result, share_platform and detail_item, calls setResult(4, intent) and then finish(). On the way in, onCreate reads "detail_item" and "to_top10_result" from getArguments(). Every one of these identifiers is a string or int literal that appears only here.

That is the weak spot. The popup is a small protocol with two result codes, three keys and three platform names. Its caller, HKTop10DetailFragment, opens it with intent.setClass. It probably checks 3 and 4 and reads the same keys back with its own literals. A test also builds the activity through Robolectric and will want to make claims about the result. Both sides must repeat the values by hand, and nothing ties them to the values this class really uses.

The second weak spot is in onCreate. The Facebook, Sina and WeChat blocks are the same thirteen-line shape three times. Each checks a ShareManager support method, sets alpha 1f and attaches an anonymous OnClickListener that calls shareTo with a literal, or else sets alpha 0.5f. A fourth platform would mean a fourth copy. A change to how unsupported buttons look would mean three matching changes, plus the comment above them.

I plan to make the protocol public and fold the duplicates. The class gets public static final ints RESULT_CONFIRMED = 3 and RESULT_SHARE = 4. It gets EXTRA_DETAIL_ITEM, EXTRA_TO_TOP10_RESULT and EXTRA_SHARE_PLATFORM with exactly the strings used today, and PLATFORM_FACEBOOK, PLATFORM_SINA and PLATFORM_WECHAT as "facebook", "sina" and "wechat". The values must not change at all. The caller and perhaps saved state depend on them, and the point is to give them names, not to redesign anything.

For the buttons I add a private bindShareButton(Button, boolean supported, final String platform). When supported is false it sets the alpha to a named UNSUPPORTED_ALPHA of 0.5f and returns without a listener. Otherwise it sets alpha 1f and attaches the listener that calls shareTo(platform). onCreate then makes three calls in the old order: Facebook, Sina, WeChat. So isFacebookSupport, isSinaSupport and isWeChatSupport run in the same sequence as now. The comment above the calls about half-transparent buttons with no click listener stays true.

I also thought about a single listener that switches on the view id in onClick, since connectViews already looks up each button by its id. That would tie the platform name to R.id values in a second place, and an unsupported button would need a guard inside the listener. Today an unsupported button simply has no listener, and the helper keeps that exact behaviour without a guard.

The two result paths share the same three steps: put the flag into a bundle, wrap the bundle in an Intent, call setResult. I pull these into setResultWithFlag(int resultCode, Bundle data). onConfirmClicked passes an empty Bundle with RESULT_CONFIRMED. shareTo puts in the platform and the item and passes RESULT_SHARE. Inside the bundle the flag is now written after the other two keys instead of before them. Bundle keys are looked up by name, so the receiver cannot notice. The order of outside calls stays the same: setResult comes before super.onConfirmClicked in one path and before finish() in the other.

Two comments must follow the change. The one in onConfirmClicked still says the confirm result carries only the flag and is set before super.onConfirmClicked. I rephrase it around the named code. The one in shareTo lists the platform literals and says the listeners in onCreate pass them. Now the values come from the PLATFORM_ constants through bindShareButton, so I rewrite it that way. The field comment on toTop10Result says the flag goes back unchanged in both result intents. That stays true because setResultWithFlag writes the field as it is.

Here is an example. The popup opens with to_top10_result true, and ShareManager reports Facebook as supported but WeChat as not. Today the Facebook button gets alpha 1f and a listener. A tap on it sets result 4 with to_top10_result true, share_platform "facebook" and detail_item set to the item, then finishes. The WeChat button sits at alpha 0.5f and ignores taps. After the change, bindShareButton(mFacebookShareButton, true, PLATFORM_FACEBOOK) and bindShareButton(mWeChatShareButton, false, PLATFORM_WECHAT) give the same alphas, the same listener setup and the same result extras.

A second case is a confirm tap with no to_top10_result argument. getBoolean falls back to false, and today the result is 3 with a bundle holding to_top10_result false. After the change, getBoolean(EXTRA_TO_TOP10_RESULT, false) still defaults to false. setResultWithFlag(RESULT_CONFIRMED, new Bundle()) then gives code 3 with that single false entry.

On edge cases: mTop10Item may be null if the caller leaves out detail_item. putSerializable then stores null as it does today, and I add no check because that is outside the task. The buttons are still used right after super.onCreate. The helper takes them as arguments, so it still needs connectViews to have bound them, as the existing comment says. The platform argument is captured by the anonymous listener, so it must be final. That is how the parameter is declared.

The added names are public, so a caller such as HKTop10DetailFragment can switch to them later. It still compiles and behaves the same if it keeps its own literals, because the values are identical. The Robolectric test builds the activity with an intent and calls setup(). That path is unchanged. It reaches the same onCreate with the same button states.

A test should pin down the protocol. Confirming must produce result code 3 whose extras contain only to_top10_result, matching what was passed in. Tapping a supported share button must produce code 4 with share_platform equal to the matching PLATFORM_ value and the item passed back. An unsupported button must report alpha 0.5f and have no click listener. The test should use the literal 3, 4 and key strings once, to prove the constants equal what callers already use.

@@ -16,6 +16,22 @@
 import com.pellavik.share.ShareManager;
 
 public class HKTop10VotePopupActivity extends BasePopupActivity {
+
+	/** Result code set on confirm; the result carries only EXTRA_TO_TOP10_RESULT. */
+	public static final int RESULT_CONFIRMED = 3;
+	/** Result code set on a share tap; the result also carries the platform and the item. */
+	public static final int RESULT_SHARE = 4;
+
+	public static final String EXTRA_DETAIL_ITEM = "detail_item";
+	public static final String EXTRA_TO_TOP10_RESULT = "to_top10_result";
+	public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+
+	public static final String PLATFORM_FACEBOOK = "facebook";
+	public static final String PLATFORM_SINA = "sina";
+	public static final String PLATFORM_WECHAT = "wechat";
+
+	/** Alpha of a share button whose platform ShareManager does not support. */
+	private static final float UNSUPPORTED_ALPHA = 0.5f;
 
 	private Button mFacebookShareButton;
 	private Button mWeChatShareButton;
@@ -37,63 +53,21 @@
 		super.onCreate(savedInstanceState);
 		// The share buttons are used right below, so connectViews must have bound them by the time
 		// super.onCreate returns.
-		mTop10Item = (HKTop10Item) getArguments().getSerializable("detail_item");
-		toTop10Result = getArguments().getBoolean("to_top10_result", false);
+		mTop10Item = (HKTop10Item) getArguments().getSerializable(EXTRA_DETAIL_ITEM);
+		toTop10Result = getArguments().getBoolean(EXTRA_TO_TOP10_RESULT, false);
 		
 		ShareManager shareManager = new ShareManager(this, savedInstanceState);
 		// An unsupported platform keeps a half-transparent button with no click listener, so
 		// tapping it does nothing.
-		if (shareManager.isFacebookSupport()) {
-			mFacebookShareButton.setAlpha(1f);
-			mFacebookShareButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					shareTo("facebook");
-				}
-			});
-		}
-		else {
-			mFacebookShareButton.setAlpha(0.5f);
-		}
-
-		if (shareManager.isSinaSupport()) {
-			mSinaShareButton.setAlpha(1f);
-			mSinaShareButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					shareTo("sina");
-				}
-			});
-		}
-		else {
-			mSinaShareButton.setAlpha(0.5f);
-		}
-		
-		if (shareManager.isWeChatSupport()) {
-			mWeChatShareButton.setAlpha(1f);
-			mWeChatShareButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					shareTo("wechat");
-				}
-			});
-		}
-		else {
-			mWeChatShareButton.setAlpha(0.5f);
-		}
+		bindShareButton(mFacebookShareButton, shareManager.isFacebookSupport(), PLATFORM_FACEBOOK);
+		bindShareButton(mSinaShareButton, shareManager.isSinaSupport(), PLATFORM_SINA);
+		bindShareButton(mWeChatShareButton, shareManager.isWeChatSupport(), PLATFORM_WECHAT);
 	}
 
 	@Override
 	protected void onConfirmClicked() {
-		Bundle data = new Bundle();
-		data.putBoolean("to_top10_result", toTop10Result);
-		Intent intent = new Intent();
-		intent.putExtras(data);
-		// Result code 3 carries only the flag and is set before super.onConfirmClicked runs.
-		setResult(3, intent);
+		// RESULT_CONFIRMED carries only the flag and is set before super.onConfirmClicked runs.
+		setResultWithFlag(RESULT_CONFIRMED, new Bundle());
 		
 		super.onConfirmClicked();
 	}
@@ -110,15 +84,41 @@
 	 * Share to social media
 	 */
 	private void shareTo(String platform) {
-		// The platform is "facebook", "sina" or "wechat", as passed by the listeners in onCreate.
+		// The platform is one of the PLATFORM_ constants, as bound by bindShareButton in onCreate.
 		Bundle data = new Bundle();
-		data.putBoolean("to_top10_result", toTop10Result);
-		data.putString("share_platform", platform);
-		data.putSerializable("detail_item", mTop10Item);
-		Intent intent = new Intent();
-		intent.putExtras(data);
-		setResult(4, intent);
+		data.putString(EXTRA_SHARE_PLATFORM, platform);
+		data.putSerializable(EXTRA_DETAIL_ITEM, mTop10Item);
+		setResultWithFlag(RESULT_SHARE, data);
 		
 		finish();
 	}
+
+	/*
+	 * Enables the button and shares to the platform on tap when it is supported; otherwise the
+	 * button stays half-transparent with no click listener.
+	 */
+	private void bindShareButton(Button button, boolean supported, final String platform) {
+		if (!supported) {
+			button.setAlpha(UNSUPPORTED_ALPHA);
+			return;
+		}
+		button.setAlpha(1f);
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareTo(platform);
+			}
+		});
+	}
+
+	/*
+	 * Adds the to_top10_result flag to the data and sets it as the result with the given code.
+	 */
+	private void setResultWithFlag(int resultCode, Bundle data) {
+		data.putBoolean(EXTRA_TO_TOP10_RESULT, toTop10Result);
+		Intent intent = new Intent();
+		intent.putExtras(data);
+		setResult(resultCode, intent);
+	}
 }
